The product rows (recently viewed and "you may like") can only change when the owner mutates the list it passed to the adapter and then notifies the adapter itself. Getting that wrong shows stale rows or crashes, and the usual full refresh rebinds every row, reloads every picture and drops row animations. The adapter should accept a whole new product list and update only the rows that really differ. Rows with the same picture, title and displayed price should be left as they are. Existing callers that share and mutate their list must keep working.

Right now the adapter keeps the list reference it gets in the constructor, and getItemCount reads mProducts.size() on every call. The comment there already says the weak point: whoever owns the shared list has to follow every change with an adapter notification. The adapter gives no help with this. It has no way to take a fresh list, so a screen that reloads its recommendations has two choices. It can clear and refill the shared list and call notifyDataSetChanged, or it can work out the individual insert and remove calls by hand.

A full refresh costs more than it looks here. onBindViewHolder always starts a new Picasso request, either for p.picture or for the launcher icon, so every visible thumbnail is requested again even when nothing about it changed. The RecyclerView also loses its item animations.

I want a public setProducts method that takes the new list, works out the difference with DiffUtil and dispatches the precise notifications to the adapter. DiffUtil comes from the androidx recyclerview package the file already imports, so only the import line is new. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or how the list is stored, and the fragment builds these adapters directly with a list in the constructor. A plain method on the existing adapter leaves that constructor and its shared-list behaviour untouched. Callers that mutate their own list and notify keep working.

setProducts takes a snapshot with new ArrayList<>(products). Without it, a caller could mutate its list and pass the same reference back, and the old and new lists seen by DiffUtil would be one object, so nothing would be detected. After setProducts the adapter holds its own copy, so later changes to the caller's list no longer reach it. That belongs in the method comment.

Product identity is the tricky part. The file only ever reads picture, title.vi and price, so I cannot rely on an id field. areItemsTheSame treats two entries as the same item if they are the same instance, or if they share the picture string and the title text. areContentsTheSame additionally compares the displayed price text. The same instance always compares equal to itself, so a product mutated in place is not detected. Callers must pass new instances or notify as they do today.

To keep the comparison and the display consistent, I move the two text computations into small helpers, titleText and priceText, and onBindViewHolder uses them. The title helper keeps the existing rule that a null title gives an empty string. The price helper keeps the exact format: Utils.formatNumber(p.price), a space, then mCurrencyUnit, with Locale.getDefault(). Comparing the formatted price avoids assuming anything about the type of price. The strings are compared with TextUtils.equals, which tolerates a null vi text. The comment in getItemCount is mended to mention that setProducts notifies by itself.

Take an old list [A, B] and a new list [B, C], where A has picture "a.jpg" and title "Gel". Today the caller would refill the shared list and call notifyDataSetChanged, so both rows rebind and both pictures are requested again. With setProducts, DiffUtil reports A removed and C inserted, and B keeps its holder, picture and position animation. As a second case, suppose B comes back as a new instance with the same picture and title but a different price. It is matched as the same item with changed contents, so only that row gets a change notification and rebinds with the new price text.

A test should pin down several things. Passing an identical list produces no notifications. A removal or insertion produces exactly those ranges. A changed price triggers a single change event. getItemCount matches the new list afterwards, and mutating the caller's list after setProducts no longer affects the adapter. A null title should bind as an empty name both before and after.

@@ -7,10 +7,12 @@
 package com.welromex.content.products.overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,6 +22,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,18 +55,65 @@
             Picasso.get().load(p.picture).fit().centerInside().into(holder.mThumbnailImageView);
         else
             Picasso.get().load(com.welromex.pikup.R.mipmap.ic_launcher).fit().centerInside().into(holder.mThumbnailImageView);
-        // A missing title shows as empty text instead of keeping the recycled row's old name.
-        holder.mNameTextView.setText(p.title == null ? "" : p.title.vi);
-        // The price has the same form as on the review screen: the formatted number, a space, then
-        // mCurrencyUnit.
-        holder.mPriceTextView.setText(String.format(Locale.getDefault(), "%s %s",
-                Utils.formatNumber(p.price), NailSpaApplication.getInstance().mCurrencyUnit));
+        holder.mNameTextView.setText(titleText(p));
+        holder.mPriceTextView.setText(priceText(p));
+    }
+
+    // A missing title shows as empty text instead of keeping the recycled row's old name.
+    private static String titleText(ProductList.Product p) {
+        return p.title == null ? "" : p.title.vi;
+    }
+
+    // The price has the same form as on the review screen: the formatted number, a space, then
+    // mCurrencyUnit.
+    private static String priceText(ProductList.Product p) {
+        return String.format(Locale.getDefault(), "%s %s",
+                Utils.formatNumber(p.price), NailSpaApplication.getInstance().mCurrencyUnit);
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the list on every call, so changes to the shared list must be
-        // followed by an adapter notification.
+        // The count is read from the current list on every call, so changes to a shared list must be
+        // followed by an adapter notification. setProducts notifies by itself.
         return mProducts.size();
     }
+
+    /**
+     * Replaces the rows with a copy of the given products and notifies only the rows that differ.
+     * Afterwards the adapter no longer shares the caller's list. Products changed in place are not
+     * detected; pass new instances or notify the adapter for those.
+     */
+    public void setProducts(List<ProductList.Product> products) {
+        final List<ProductList.Product> oldProducts = mProducts;
+        final List<ProductList.Product> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductList.Product o = oldProducts.get(oldItemPosition);
+                ProductList.Product n = newProducts.get(newItemPosition);
+                return o == n || (TextUtils.equals(o.picture, n.picture)
+                        && TextUtils.equals(titleText(o), titleText(n)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductList.Product o = oldProducts.get(oldItemPosition);
+                ProductList.Product n = newProducts.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(priceText(o), priceText(n));
+            }
+        });
+        mProducts = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
 }
